On API 11 and later, tapping a row in the choice list reports the index but leaves the dialog open. Below Honeycomb the built-in item list closes itself, so the dialog behaves differently depending on the device. Callers who want the usual "pick one and close" behaviour must keep the returned Dialog and dismiss it from inside their listener. A quick second tap can also report a second choice. Callers should be able to ask for the dialog to close on the first tap and report only that tap. Existing calls must keep working exactly as they do now.

The method builds a body layout with one inflated row per choice. Each row gets a click listener that calls listener.onSelect(index). On API 11+ the body is attached to the AlertDialog's window with addContentView, and those row listeners are the only path to a selection. Nothing in them touches the dialog, so the dialog stays on screen after a tap. The Javadoc says this outright: a row tap does not dismiss, and the listener has to use the returned Dialog.

That workaround is awkward. The listener is an anonymous object passed into the call, and the Dialog only exists once the call returns. The caller has to stash the return value in a field or holder and reach it from the callback. Below Honeycomb, the builder's setItems list dismisses the dialog on its own, so code written for both paths ends up with different behaviour for the same call. A double tap on API 11+ also fires onSelect twice, because nothing stops the second click.

I want an explicit option. The caller passes a boolean, and when it is true a row tap closes the dialog and reports the index once. The six-argument method keeps its exact signature and behaviour and delegates with false. A seven-argument version takes the new dismissOnSelect parameter before the listener. I place it next to the other configuration arguments and keep the listener last, as it is now. The @SuppressLint("NewApi") annotation moves to the seven-argument method, because that is where the themed Builder constructor is called. The delegating one calls nothing version-specific.

The main obstacle is ordering. The row listeners are created inside the loop, well before builder.create() produces the Dialog, so an anonymous View.OnClickListener cannot capture the dialog as a final local. I could move dialog creation above the loop. That would mean choosing the builder before inflating rows and shuffling the Honeycomb split, which changes more structure than the feature needs.

A one-element final array is the usual Java idiom here. I declare it before the loop, fill it with the dialog right after create(), and read it in the click handler. Clicks can only arrive after addContentView runs, and that happens after the assignment, so the holder is always filled by the time a row reports. I still check for null, because the handler should not depend on that ordering staying the same.

For the double-tap guard I first thought of a boolean flag set on the first report. It breaks if the caller calls show() again on the returned dialog, because the flag would stay set and every later tap would be ignored. Checking isShowing() on the held dialog avoids that. Dismiss runs on the UI thread, where the click handlers also run, so after the first handler dismisses, a second queued click sees isShowing() false and returns without reporting. If the dialog is shown again, isShowing() is true again and taps work normally. No extra state is needed.

Within the handler, dismissing comes before onSelect. A listener that opens another dialog or starts an activity should not have the old list still on screen behind it. If the listener also dismisses the dialog itself, as current callers are told to do, a second dismiss on an already dismissed dialog does nothing. Such callers can switch to the flag without breaking anything.

Below Honeycomb the builder path stays as it is. setItems already dismisses on a tap, and suppressing that would mean replacing the list mechanism, which is out of scope. The new Javadoc and a short comment in that branch say that dismissOnSelect has no effect there, because the platform list always closes. With the flag set to true, both paths now close on a tap and report once.

Comments that become false need mending. The file header says the builder's list reports the choice through the same listener. It now also says that this list closes the dialog itself and that API 11+ callers can ask for the same behaviour. The original Javadoc stays with the six-argument method, where it is still accurate. The new method gets its own Javadoc describing the flag, the dismiss-then-report order, and the single report per showing.

Take an example with choices {"A", "B", "C"} on API 11+. Under the present lines, tapping "B" calls onSelect(1) and the dialog stays open. Tapping "B" again quickly calls onSelect(1) a second time. Under the new lines with dismissOnSelect true, the first tap dismisses the dialog and calls onSelect(1). The second queued tap finds the dialog not showing and does nothing. With the six-argument call, or the seven-argument call with false, the result matches today: onSelect(1) on every tap and the dialog left open.

Sizing is untouched. The dimension code still produces, for example, {720, 960} for a portrait {1080, 1920} screen with four or more choices. With three choices the height becomes WRAP_CONTENT, as the existing comments describe. The index captured in each row listener is still the loop position copied into a final local, so the reported values stay zero-based and in order.

Tests should check three things. First, with the flag false, repeated row taps each call onSelect and the dialog stays showing. Second, with the flag true, one tap leaves isShowing() false and calls onSelect exactly once with the right index. Third, two performClick calls in a row report only once, and calling show() again on the returned dialog makes rows report again.

Nothing outside this method is touched. The OnDialogSelect and OnMultiDialogSelect interfaces keep their shape, and the resource-name lookups through EfunResourceUtil stay the same. The returned Dialog is the same object as before, already shown. The change stays within the one method and its new overload.

@@ -3,7 +3,8 @@
  * and each row reports its zero-based index through OnDialogSelect. An AlertDialog is then created
  * and shown, and on API 11+ the body is added to its window at a size taken from the screen. Below
  * Honeycomb the body is not attached, and the builder's own item list reports the choice through
- * the same listener.
+ * the same listener and closes the dialog itself. On API 11+ the caller may ask for the dialog to
+ * close on the first row tap as well.
  */
 package epd.utils.ui;
 
@@ -37,8 +38,18 @@
      * default. On API 11+ a row tap does not dismiss the dialog, so the listener has to use the
      * returned Dialog.
      */
+    public static Dialog paramListDialog(String[] choices, Context context, int dialogBodyResid, int itemBackgroundResid, int textColorResid, final OnDialogSelect listener) {
+        return paramListDialog(choices, context, dialogBodyResid, itemBackgroundResid, textColorResid, false, listener);
+    }
+
+    /**
+     * Same as the overload above, but when dismissOnSelect is true a row tap on API 11+ first
+     * dismisses the dialog and then reports the index, and further taps are ignored until the
+     * dialog is shown again. Below Honeycomb the builder's item list always dismisses on a tap,
+     * whatever dismissOnSelect says.
+     */
     @SuppressLint("NewApi")
-    public static Dialog paramListDialog(String[] choices, Context context, int dialogBodyResid, int itemBackgroundResid, int textColorResid, final OnDialogSelect listener) {
+    public static Dialog paramListDialog(String[] choices, Context context, int dialogBodyResid, int itemBackgroundResid, int textColorResid, final boolean dismissOnSelect, final OnDialogSelect listener) {
         AlertDialog.Builder builder = null;
         LayoutInflater inflater1 = LayoutInflater.from(context);
         View v = inflater1.inflate(EfunResourceUtil.findLayoutIdByName(context, "epd_person_safe_area_choose_dialog"),
@@ -48,6 +59,9 @@
         if (dialogBodyResid != -1) {
             dialogBody.setBackgroundResource(dialogBodyResid);
         }
+        // The rows are wired before the dialog exists, so they reach it through this holder,
+        // which is filled in right after create().
+        final Dialog[] shown = new Dialog[1];
         for (int i = 0; i < choices.length; i++) {
             View dialogItem = inflater1.inflate(EfunResourceUtil.findLayoutIdByName(context,
                     "epd_person_safe_area_choose_dialog_item"), null);
@@ -75,6 +89,13 @@
             dialogItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnSelect && shown[0] != null) {
+                        if (!shown[0].isShowing()) {
+                            // A second tap queued before the dismiss took effect.
+                            return;
+                        }
+                        shown[0].dismiss();
+                    }
                     listener.onSelect(index);
                 }
             });
@@ -82,6 +103,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             builder = new AlertDialog.Builder(context);
+            // setItems dismisses on its own, so dismissOnSelect changes nothing on this path.
             builder.setItems(choices, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +116,7 @@
         }
 
         Dialog dialog = builder.create();
+        shown[0] = dialog;
         dialog.show();
 
         int[] wh = Screen.getAvailableScreen(context);
